The grade-rule request only takes the amount, count and discount thresholds as strings. Callers who already hold these as numbers must format them on their own, and the obvious way of doing that can go wrong. For example, a BigDecimal such as 1E+2 turns into the text "1E+2" instead of "100", and that text then goes out to yhd.crm.grade.set. Callers should be able to pass the three thresholds as numbers, and the request should send plain decimal text. The existing string setters must keep working exactly as they do now.

Right now every setting reaches the request through a setter that stores the value twice. It goes into a field, and it goes into txtParams under the field's own name. setAmount, setCount and setDiscount take a String and pass it on untouched. The field comment states the intent plainly: a value such as "100.00" reaches the map exactly as written. That is good for callers who already have the text. Most callers, though, probably keep a spending threshold and a discount as BigDecimal and a purchase count as an int. The class leaves the conversion to each of them, and that is where things slip.

The trap is BigDecimal's default text form. String.valueOf(new BigDecimal("1E+2")) gives "1E+2", and that goes into txtParams under "amount" just as the caller passed it. Values built by arithmetic, or by stripTrailingZeros, reach that form easily. toPlainString on the same value gives "100". For new BigDecimal("100.00") it gives "100.00", so scale and trailing zeros stay as the caller chose. Doing this conversion once, inside the request, removes a whole class of caller mistakes. It also keeps the promise that the class does no rounding.

I thought about overloading the existing names, for example setAmount(BigDecimal) next to setAmount(String). Any caller who writes setAmount(null) today would then fail to compile, because the call becomes ambiguous. That breaks what callers may rightly pass today. So the numeric entry points get their own names: setAmountValue, setCountValue and setDiscountValue. For count, a primitive int would not actually clash with setCount(String). I still use the Value suffix there too, so the three read alike and a caller can find them as a group.

Each new method only delegates to the matching string setter. It does not touch the field or the map itself. That way there is exactly one place that writes "amount", "count" or "discount", and the field and txtParams cannot drift apart. The getters keep returning the String field. After setAmountValue(new BigDecimal("1E+2")), getAmount() returns "100", the same text that sits in the map.

Null needs a decision. A null BigDecimal becomes a null passed to setAmount or setDiscount. That is exactly what a caller gets today by calling the string setter with null, so the numeric path adds no behaviour of its own. Whatever YhdHashMap does with a null value stays as it is. setCountValue takes an int, so null cannot arrive there. It uses String.valueOf, so 3 becomes "3" and a negative number becomes its plain text. The class already leaves range checks to the server, and I keep it that way. I do not add numeric forms for ruleType, which is already an Integer, or for the two yes/no flags. Their accepted text is not settled in these lines, and guessing a mapping from boolean would be worse than leaving it to the caller.

The only new dependency is java.math.BigDecimal, so it needs an import. toPlainString and String.valueOf are standard library calls. The new setters carry short Chinese doc comments, matching the ones on the existing setters.

The file header says each of the six setters writes into a field and into txtParams. With three more public setters that sentence would no longer hold. So I reword it to cover the six direct setters, and I add a line saying the numeric setters hand plain decimal text to the string ones. The closing remark that this class does not parse or check the thresholds stays true, because formatting a number is not checking it.

A test should check these cases:
- setAmountValue(new BigDecimal("1E+2")) leaves "100" both in getYhdHashMap() under "amount" and in getAmount().
- setDiscountValue(new BigDecimal("0.90")) keeps "0.90".
- setCountValue(5) stores "5".
- A null BigDecimal gives the same map state as the matching string setter called with null.
- Calling setAmount("100.00") directly still stores exactly "100.00".

@@ -1,14 +1,17 @@
 /*
- * Gathers the grade-rule settings sent with yhd.crm.grade.set. Each of the six setters writes its
- * value into a field and into txtParams under the key equal to the field name, so the map holds
- * only the settings that were set. The getters read back the fields. The thresholds and yes/no
- * flags travel as strings, and this class does not parse or check them.
+ * Gathers the grade-rule settings sent with yhd.crm.grade.set. Each of the six direct setters writes
+ * its value into a field and into txtParams under the key equal to the field name, so the map holds
+ * only the settings that were set. setAmountValue, setCountValue and setDiscountValue take numbers
+ * and hand their plain decimal text to the matching string setter. The getters read back the fields.
+ * The thresholds and yes/no flags travel as strings, and this class does not parse or check them.
  */
 package com.solnodor.request.merchantCrm;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.merchantCrm.CrmGradeSetResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 设置会员等级规则
@@ -64,6 +67,13 @@
             this.txtParams.put("amount",amount);
             this.amount = amount;
         }
+
+        /**
+         * 满足的消费金额（数值形式），按 toPlainString 写入，不使用科学计数法
+         */
+        public void setAmountValue(BigDecimal amount) {
+            setAmount(amount == null ? null : amount.toPlainString());
+        }
         public String getCount() {
             return this.count;
         }
@@ -75,6 +85,13 @@
             this.txtParams.put("count",count);
             this.count = count;
         }
+
+        /**
+         * 满足的消费次数（数值形式）
+         */
+        public void setCountValue(int count) {
+            setCount(String.valueOf(count));
+        }
         public String getDiscount() {
             return this.discount;
         }
@@ -85,6 +102,13 @@
         public void setDiscount(String discount) {
             this.txtParams.put("discount",discount);
             this.discount = discount;
+        }
+
+        /**
+         * 享受折扣（数值形式），按 toPlainString 写入，不使用科学计数法
+         */
+        public void setDiscountValue(BigDecimal discount) {
+            setDiscount(discount == null ? null : discount.toPlainString());
         }
         public String getFreeShipping() {
             return this.freeShipping;
